The time unit setting keeps showing the old unit after the user picks a new one. Its summary is filled in only once, when the screen is set up, so after a successful change the stored unit and the label under the setting disagree until the screen is opened again. Also, picking the unit that is already selected still runs the full save and notifies the activity as if something had changed. The summary should follow every saved change, and re-picking the current unit should do nothing.

Today `bindPreference` sets the summary a single time from `Prefs.getTimeUnit(app)`, and the comment above that line says so: the summary is set once, from the unit stored at bind time. The click listener opens a `SingleChoiceDialog`, and a choice starts a `SaveSettingsTask`. Only its `onResult` writes the unit with `Prefs.setTimeUnit` and passes it on through `listener.setTimeUnit`. Nothing on that path touches the preference summary, so the text under the setting stays stuck on the unit that was stored when the screen was built.

A concrete case: the stored unit has ordinal 0 and the user picks row 1. The task runs, `onResult` stores `DisplayTimeUnit.values()[1]` and hands it to the activity, but the summary still shows the label of `values()[0]`. If the user instead picks row 0, the preselected row, a save task still runs with the unchanged unit, `Prefs` is written with the same value, and the activity gets `setTimeUnit` with a unit it already shows. That means redundant work, and possibly a visible refresh in the activity for no reason.

I want the summary to be produced in one place, so that binding and a saved change cannot drift apart. A small private `updateSummary(DisplayTimeUnit)` that sets the summary from `getSingularLabelRes` covers both callers. `bindPreference` calls it with the stored unit, and `onResult` calls it with the chosen unit, right after `Prefs.setTimeUnit` and before the activity is told. The summary is refreshed in the result callback, not when the row is chosen, because the class's rule is that the new unit counts only after the task has finished. Updating the label early would show a unit that might never be stored. `onResult` probably runs on the main thread, like the other task callbacks the activity reacts to, so setting the summary there should be safe. That still has to be checked against `SaveSettingsTask`.

The alternative the code suggests is to re-read `Prefs.getTimeUnit(app)` inside `onResult` for the summary. I prefer to pass `unit` directly. It is exactly the value just written, and it avoids a second read of the stored setting.

To skip a no-op choice, I read the stored unit once at the start of `onPreferenceClick` into a final `current`. I use it both to preselect the row, replacing the second `Prefs.getTimeUnit(app).ordinal()` call, and to compare against the chosen unit in `onItemChosen`. If `unit == current`, the listener returns before any task is created. Capturing the value once matters because the preselected row and the "nothing changed" test must agree. If each read `Prefs` separately, a save that finishes between the dialog opening and the row being picked could make them disagree. Enum identity comparison is enough here because `values()[selected]` returns the same constants as `Prefs.getTimeUnit`.

Because `current` is captured per click, two dialogs opened one after another each compare against the unit stored when they were opened. That matches what each dialog showed as preselected. With the new lines, picking row 1 from a stored ordinal 0 saves, stores `values()[1]`, switches the summary to its label and notifies the activity. Picking row 0 does nothing at all: no task, no write, no callback. The order of the existing calls in `onResult` stays as it is, with `updateSummary` placed between them.

Callers are unaffected. `MainPreferenceActivity` still builds the class with the activity and the `timeUnit` preference and still calls `dismiss`, and neither signature changes. The stored format in `Prefs` is untouched. The file header and the bind-time comment both describe the old behaviour, so both need rewording: the header should say that re-choosing the stored unit changes nothing and that the result callback also refreshes the summary, and the comment in `bindPreference` should say the summary follows saved changes.

A test should pin down three things. After a completed save of a different unit, the preference summary equals that unit's singular label. Choosing the preselected row starts no `SaveSettingsTask` and never calls `setTimeUnit` on the activity. And before the task's result arrives, the summary still shows the previously stored unit.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings Preference to a single-choice dialog of DisplayTimeUnit values. The summary
  * shows the stored unit's label, and a click lists every unit's label with the stored unit
- * preselected. A choice runs SaveSettingsTask with that unit, and only its result callback writes
- * the unit to Prefs and hands it to the hosting activity through SettingsCallback. dismiss closes
- * the dialog if one has been opened.
+ * preselected. Choosing the stored unit again changes nothing. Any other choice runs
+ * SaveSettingsTask with that unit, and only its result callback writes the unit to Prefs,
+ * refreshes the summary and hands it to the hosting activity through SettingsCallback. dismiss
+ * closes the dialog if one has been opened.
  */
 package com.dalrolio.android.imquit.activity.preference;
 
@@ -50,13 +51,22 @@
         }
     }
 
+    /**
+     * Shows the label of the given unit as the preference summary.
+     */
+    private void updateSummary(DisplayTimeUnit unit) {
+        preference.setSummary(app.getString(unit.getSingularLabelRes()));
+    }
+
     private void bindPreference() {
-        // The summary is set once, from the unit stored at bind time.
-        preference.setSummary(app.getString(Prefs.getTimeUnit(app).getSingularLabelRes()));
+        // The summary starts from the unit stored at bind time and follows every saved change.
+        updateSummary(Prefs.getTimeUnit(app));
 
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Read once so the preselected row and the no-change check below agree.
+                final DisplayTimeUnit current = Prefs.getTimeUnit(app);
                 List<String> items = new ArrayList<>();
                 // Labels are added in enum declaration order, so a row position equals the unit's
                 // ordinal: the ordinal preselects a row below, and the chosen row maps back
@@ -64,16 +74,22 @@
                 for (DisplayTimeUnit unit : DisplayTimeUnit.values()) {
                     items.add(app.getString(unit.getSingularLabelRes()));
                 }
-                timeUnitDialog = new SingleChoiceDialog(activity, app.getString(R.string.prefTitleTimeUnit), items, Prefs.getTimeUnit(app).ordinal(), new ItemListener() {
+                timeUnitDialog = new SingleChoiceDialog(activity, app.getString(R.string.prefTitleTimeUnit), items, current.ordinal(), new ItemListener() {
                     @Override
                     public void onItemChosen(final int selected) {
                         // For example, picking row 1 yields values()[1], the second declared unit.
                         final DisplayTimeUnit unit = DisplayTimeUnit.values()[selected];
+                        // Picking the preselected row keeps the stored unit, so there is nothing
+                        // to save and nothing to pass to the activity.
+                        if (unit == current) {
+                            return;
+                        }
                         // The new unit is stored and applied only after the task has finished
                         new SaveSettingsTask(app, new ResultCallback<Void>() {
                             @Override
                             public void onResult(Void result) {
                                 Prefs.setTimeUnit(app, unit);
+                                updateSummary(unit);
                                 listener.setTimeUnit(unit);
                             }
                         }).execute(unit);
